When the payment page reports that it is done, it calls the bridge's Close. Today that opens the success screen but leaves the payment page running underneath it. Pressing back on the success screen returns the user to the finished POLi or BPAY page, from which they could retry a completed payment.

If the page calls Close more than once, or keeps redirecting, each call opens another success screen.

A reported result should end the payment screen. The user should see exactly one success screen for that result, and the page should not navigate any further once it is done.

The activity hosts a payment page in a WebView and exposes one bridge object, JsInteration, registered under the name android. The page calls its Close method when the payment is over. Close checks is_bpay. If it is set, Close starts BpayPaySuccessActivity. Otherwise it builds an intent for PoliPaySuccessActivity, puts mSendID under ID_Send and starts that. After that the method ends. It does not call finish(), it has no memory of having run before, and it runs on whatever thread the WebView uses for bridge calls. The class Javadoc says that thread is not the UI thread.

This has two visible effects. First, the payment activity stays on the back stack underneath the success screen. Pressing back from the success screen lands on the payment page again, still showing its final state. This activity is opened from ChoosePaymentMethodActivity, so the normal expectation after a finished payment is that back does not lead into the payment flow at all. Second, Close can fire again, for example because the page's script calls it twice or because a page it redirects to also calls it. Each call produces another startActivity, and the user would have to back through a stack of identical success screens.

A concrete case shows both. Take is_bpay false, ID_Send "123", and a page that calls android.Close("ok") and then, after a redirect, android.Close("ok") again. Today the user ends up with two PoliPaySuccessActivity instances, each carrying ID_Send "123", with the payment activity still alive under them. With the planned behaviour, the first call opens a single PoliPaySuccessActivity with ID_Send "123" and finishes the payment activity. The second call does nothing, and the redirect it followed is cancelled. Run the same case with is_bpay true: today it opens two BpayPaySuccessActivity screens, and afterwards it opens exactly one.

My plan has three parts. Close only hands the work over to the UI thread through runOnUiThread. A private method in the activity does the real handling: it checks and sets a one-shot flag, stops the WebView loading, starts the same success screen as today with the same extras, and then calls finish(). Keeping the choice between BpayPaySuccessActivity and PoliPaySuccessActivity exactly as it is matters. The intents, the class choice and the ID_Send extra the success screen reads stay unchanged. Only the timing and how many times it happens change.

Moving to the UI thread is not just tidiness, and the flag depends on it. The flag must be read and written on one thread. Otherwise two bridge calls arriving close together could both see it unset. Once every read and write happens inside runnables posted to the main thread, they run one after another, and a plain boolean field is enough. I don't need an AtomicBoolean or a volatile. The other reader of the flag is shouldOverrideUrlLoading, which the WebView also calls on the UI thread, so it fits the same rule.

I considered another way to fix the back-stack problem: leave Close alone and make the success screens clear the task or use intent flags. That would mean changing other activities, or adding flags whose effect on the rest of the stack (the choose-payment screen and anything below it) I would have to check. Finishing this activity itself is local, easy to reason about, and removes exactly the screen that should not come back.

I also thought about guarding only against repeats and still leaving the page alive. That fixes the duplicate screens but keeps the stale page reachable by back, which is the more confusing of the two problems. Doing both in one place is simpler than adding extra rules to the toolbar listener and onKeyDown. Those two back paths can stay as they are, because once the activity has finished there is nothing left for them to act on.

Navigation after the result is the third piece. A payment page often redirects to a return URL right after reporting success. Without a check, that redirect would start loading in an activity that is about to be destroyed, after the user has already moved on. In shouldOverrideUrlLoading, returning true cancels a navigation, and the existing comment already explains that. So a check of the flag before the WebUrlGuard test cancels every later navigation, trusted or not. The untrusted-URL rejection and its log line stay exactly as they are for the time before the result. Calling stopLoading when the result arrives also stops whatever load is already running while the activity closes.

There is one edge case in that stopLoading call. onDestroy sets binding to null. A runnable posted by a late bridge call could, in principle, run after that, so the call has to go through a binding null check. The progress callback already guards binding in the same way. The success screen is still opened even in that late case, which matches today's behaviour, where Close opens it whenever it is called. I deliberately do not add an isFinishing() check before starting the success screen. If the user pressed back at the same moment the page reported success, I would rather still show the result than silently drop it.

The result argument of Close is ignored today and will still be ignored. The method's name and its single String parameter stay the same. Only methods annotated with JavascriptInterface are visible to the page, and that annotation stays on Close and on nothing else. So the contract with the payment pages does not change, and the new private method is not reachable from script.

Two comments have to change with the code. The file header says the is_bpay extra decides which success screen Close opens, and I will extend it to say that only the first Close counts, that the screen then finishes, and that later navigations are cancelled. The JsInteration Javadoc says its methods run on a WebView thread. That is still true of the bridge, but it should now also say that Close moves its work to the UI thread. The new field sits next to the other state fields and starts as false, so nothing changes until the page reports a result.

A test should check these points. One call to Close with is_bpay false starts exactly one PoliPaySuccessActivity whose ID_Send equals the incoming extra, and the payment activity is finishing afterwards. The same holds with is_bpay true and BpayPaySuccessActivity. A second Close starts nothing new. After a Close, shouldOverrideUrlLoading returns true even for a URL that WebUrlGuard accepts. Before any Close, it still returns false for trusted URLs and true for untrusted ones. A Robolectric-style test that calls the bridge directly and flushes the main looper could check all of this without a real page.

@@ -4,7 +4,8 @@
  * JsInteration bridge as android just before loading; otherwise it shows an error toast and
  * finishes. Later in-page navigations pass the same guard, each page title replaces the toolbar
  * title, and load progress drives the progress bar. The is_bpay extra decides which success screen
- * Close opens.
+ * Close opens. Only the first Close counts: it opens the success screen once, finishes this screen
+ * so back does not return to the completed payment page, and cancels any further navigation.
  */
 package com.gartavan.yihui.ui.activity.send;
 
@@ -32,6 +33,9 @@
     private String url;
     private boolean is_bpay;
     private String mSendID = "";
+    // Set on the UI thread once the page has reported its result through Close; read on the UI
+    // thread only, by the Close handling and by shouldOverrideUrlLoading.
+    private boolean mResultHandled = false;
 
     @Override
     public void initUI() {
@@ -65,6 +69,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the navigation and keeps the current page; returning
                 // false lets the WebView load the URL itself.
+                if (mResultHandled) {
+                    // The payment has already reported its result and this screen is closing, so
+                    // redirects the page makes afterwards are not followed.
+                    return true;
+                }
                 if (!WebUrlGuard.isTrusted(url)) {
                     LogUtils.e(TAG, "拦截非可信跳转: " + url);
                     return true;
@@ -111,20 +120,43 @@
 
     /**
      * Exposed to page script as window.android; its methods run on a WebView thread, not the UI
-     * thread.
+     * thread, so Close hands its work to the UI thread.
      */
     public class JsInteration {
         @JavascriptInterface
         public void Close(String result) {
             LogUtils.e(TAG, "==Close==");
-            if (is_bpay) {
-                startActivity(new Intent(PoliWebActivity.this, BpayPaySuccessActivity.class));
-            } else {
-                Intent intent = new Intent(PoliWebActivity.this, PoliPaySuccessActivity.class);
-                intent.putExtra("ID_Send", mSendID);
-                startActivity(intent);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPaymentClosed();
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the success screen for the page's Close callback and finishes this screen, so back from
+     * the success screen does not return to the completed payment page. Only the first Close is
+     * honoured; repeated calls from the page open nothing further.
+     */
+    private void onPaymentClosed() {
+        if (mResultHandled) {
+            LogUtils.e(TAG, "==Close== 已处理，忽略重复回调");
+            return;
+        }
+        mResultHandled = true;
+        if (binding != null) {
+            binding.webviewCustomerServiceHelp.stopLoading();
+        }
+        if (is_bpay) {
+            startActivity(new Intent(PoliWebActivity.this, BpayPaySuccessActivity.class));
+        } else {
+            Intent intent = new Intent(PoliWebActivity.this, PoliPaySuccessActivity.class);
+            intent.putExtra("ID_Send", mSendID);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
